The search result page only knows its latest search. When a user searches a second keyword, or another screen opens the page again with a new one, the earlier search is gone and the system back key closes the page.

Please let system back return to the previous submitted search first, on the tab where the user left it, and close the page only when none is left. No keyword should come up twice, and ten steps back are enough. The on-page back arrow must still close the page at once. Text that was only typed or swiped with need not count.

The page holds its search in the ViewModel: searchId is the term and searchKeyword is the attribute string that goes along with it. performSearch overwrites searchId with the text of the box, and onNewIntent overwrites searchKeyword from the extras. Neither place keeps the old value, so by the time the user presses back there is nothing to return to.

A concrete case shows the effect. The user opens the page with "phone", moves to the tab of type 3 and then searches "laptop". Today performSearch sets searchId to "laptop", and "phone" survives nowhere in the page's own state. System back then takes the default path and closes the page, although the user most likely wants the phone results again.

What has to be remembered is a whole search and not only a word. The same keyword gives different results per tab, because every posted action is tagged with the type of the current tab. The attribute string also goes into each action and can change with a new intent. So I keep three values together in a small private class: tabType, keyword and attrs.

I considered using the saved search history as the source, since performSearch already calls saveSearchHistory. It does not fit. That history records only keywords, it probably outlives this page, and it says nothing about tabs or about the order of searches within this visit. A list in the activity that lives exactly as long as the page matches what back should mean here.

The moment of recording matters. In performSearch the call to rememberReplacedSearch has to come before searchId is assigned, because the helper reads the search that is about to be replaced. In onNewIntent it has to come before searchKeyword is assigned, otherwise the old keyword would be stored with the new attribute string. At that early point the pager also still shows the tab that the user was on.

Some calls must record nothing. A new intent with an empty keyword returns early without starting a search, so the helper ignores an empty next keyword. Searching the same keyword again replaces nothing, so an equal keyword is ignored too, even when the new intent asks for another tab. If the tab list has not arrived yet, no results have been on screen, and a step back to them would make no sense.

Repeats need a rule as well. If the user searches "phone", "laptop" and "phone" again, a plain stack would hold "phone" and "laptop" while "phone" is displayed, and stepping back would show "phone" a second time. I therefore remove any stored entry with the next keyword before adding the replaced one. The list then holds only "laptop", so back shows "laptop" and the following back closes the page.

The list also gets a limit, MAX_PREVIOUS_SEARCHES, set to 10. The entries are tiny, so memory is not the reason. Without a limit, a long session would force the user through every old search before system back leaves the page. With twelve different keywords in a row, eleven are replaced, the first is dropped, and the second to the eleventh stay reachable.

Restoring follows the order in which the page's own listeners react. Changing the tab fires onPageSelected, which posts a page change with whatever text the box holds. If I switched the tab first, the restored tab would be asked for the keyword that is being left. So restorePreviousSearch fills the box first, then sets searchId, searchKeyword and tabIndex, and only then calls selectTabByType.

After that it posts a SearchClickAction with the type of the tab now shown, the restored keyword and its attributes. In the example from above, back puts "phone" into the box, selects the tab of type 3 and posts an action with 3 and "phone". When the tab really changes, a page change for the same keyword goes out just before it. The fragments probably cope with that pair, but it is worth checking that they do not load twice in a visible way.

Going back is not a new search, so restorePreviousSearch neither saves history nor sends the main_search_word event. Both would count a search that the user did not submit. The search being left is also not stored for a step forward, because there is no control for that. I do hide the keyboard and put the cursor at the end of the text, so the box is ready for further typing.

Swiping with edited but unsubmitted text is the one unclear case. The swipe posts the typed text for the new tab, but it does not go through performSearch, so that text is not recorded as a search of its own. Treating every swipe as a search would fill the list with half-typed words. Back then restores the last replaced submitted search, or closes the page if there is none.

Only the system key changes its meaning. The arrow bound to backImage calls finish, and I leave it that way so that there is always a one-tap way out of a page with several stored searches. onBackPressed asks restorePreviousSearch first and calls super only when it returns false. The screens that start this activity, FunctionDispatcher and MainSearchNewActivity, pass the same extras as before, and a page on which only one search was made closes on the first back press.

A test should pin down the sequence of two keywords with a tab change in between, and check the box text, the selected tab and the posted action after one back press. It should also cover the repeated keyword, the eleventh replaced search, a new intent with an empty keyword and a search made before the tabs have loaded. Finally, it should confirm that the arrow closes the page while entries are still stored. If the activity is recreated, the list starts empty, which I accept for a convenience of this size.

@@ -5,7 +5,9 @@
  * registerObserver then turns into the same pager. The search button, the keyboard search key,
  * page swipes and new intents do not load results here: each posts a SearchClickAction or
  * SearchPageChange into a LiveData, tagged with the current tab's type. mViewModel.tabList links
- * pager positions to types, and getType falls back to 0 until that list is set.
+ * pager positions to types, and getType falls back to 0 until that list is set. A submitted search
+ * that a newer keyword replaces is kept in previousSearches. The system back key returns to it by
+ * posting a SearchClickAction, and closes the page only when no replaced search is left.
  */
 package com.selnelin.fdsh.plate.search.activity
 
@@ -66,7 +68,23 @@
          * action.
          */
         const val EXTRA_ATTRS = "data_attrs"
-    }
+        /**
+         * How many replaced searches the system back key can return to. Older ones are dropped.
+         */
+        private const val MAX_PREVIOUS_SEARCHES = 10
+    }
+
+    /**
+     * A search that was replaced by a newer one. tabType is the type of the tab shown at that
+     * moment, and attrs is the searchKeyword that belonged to the search.
+     */
+    private data class PreviousSearch(val tabType: Int, val keyword: String, val attrs: String?)
+
+    /**
+     * Replaced searches of this page, the most recent one last. No keyword is in it twice, and the
+     * keyword currently searched for is not in it.
+     */
+    private val previousSearches = mutableListOf<PreviousSearch>()
 
     /**
      * Built with its constructor rather than taken from a provider. It is used only to load the
@@ -136,6 +154,7 @@
      * 统一绑定顶部/搜索区的点击事件
      */
     private fun bindClickListeners() {
+        // Leaves the page at once. Only the system back key steps through previousSearches.
         mBinding.backImage.setOnClickListener { finish() }
 
         // Same entry point as the keyboard's search key.
@@ -181,6 +200,8 @@
         val keyword = mBinding.searchEditText.text.toString()
         ReportUtils.logError(TAG, "搜索：$keyword")
         if (!TextUtils.isEmpty(keyword)) {
+            // Has to run before searchId changes, because it reads the search being replaced.
+            rememberReplacedSearch(keyword)
             // searchId is updated before the action is posted, so observers reading the ViewModel
             // see the new term. History is saved after posting.
             mViewModel.searchId = keyword
@@ -193,6 +214,52 @@
         } else {
             ToastUtils.showInfo("关键词不能为空哦")
         }
+    }
+
+    /**
+     * Keeps the current search so that the system back key can return to it. Call it before
+     * searchId, searchKeyword or the tab change to those of the next search.
+     */
+    private fun rememberReplacedSearch(nextKeyword: String?) {
+        val replaced = mViewModel.searchId
+        // An empty or equal keyword replaces nothing.
+        if (nextKeyword.isNullOrEmpty() || replaced.isNullOrEmpty() || replaced == nextKeyword) {
+            return
+        }
+        // Without tabs no results have been shown yet, so there is nothing to return to.
+        if (mViewModel.tabList.isNullOrEmpty()) {
+            return
+        }
+        // The next keyword becomes the current one, so an older entry for it would only make the
+        // user pass the same search twice.
+        previousSearches.removeAll { it.keyword == nextKeyword }
+        if (previousSearches.size >= MAX_PREVIOUS_SEARCHES) {
+            previousSearches.removeAt(0)
+        }
+        previousSearches.add(PreviousSearch(getType(currentTabIndex()), replaced, mViewModel.searchKeyword))
+    }
+
+    /**
+     * Runs the most recently replaced search again, on the tab where it was left. Returns false
+     * when there is none. It is not a new search, so it is neither tracked nor saved to history.
+     */
+    private fun restorePreviousSearch(): Boolean {
+        if (previousSearches.isEmpty()) {
+            return false
+        }
+        val previous = previousSearches.removeAt(previousSearches.size - 1)
+        hideSoftInput(this)
+        // The box is filled before the tab changes, because onPageSelected posts the text that the
+        // box holds at that moment.
+        mBinding.searchEditText.setText(previous.keyword)
+        mBinding.searchEditText.setSelection(mBinding.searchEditText.text?.length ?: 0)
+        mViewModel.searchId = previous.keyword
+        mViewModel.searchKeyword = previous.attrs
+        mViewModel.tabIndex = previous.tabType
+        mViewModel.tabList?.let { selectTabByType(it) }
+        mViewModel.clickActionLiveData.value = SearchClickAction(
+            getType(currentTabIndex()), previous.keyword, previous.attrs ?: "")
+        return true
     }
 
     /**
@@ -306,6 +373,9 @@
             // first tab when nothing matches, and the last match wins.
             val type = intent.getIntExtra(EXTRA_TAB, 0)
             val keyword = intent.getStringExtra(EXTRA_KEYWORD)
+            // Has to run before searchKeyword and the tab change, because the old values belong to
+            // the search being replaced.
+            rememberReplacedSearch(keyword)
             // Updated even when the keyword is empty and the method returns early.
             mViewModel.searchKeyword = intent.getStringExtra(EXTRA_ATTRS)
             if (TextUtils.isEmpty(keyword)) {
@@ -340,6 +410,15 @@
             mViewModel.tabIndex = type
             mViewModel.searchId = keyword
             mViewModel.clickActionLiveData.value = SearchClickAction(getType(index), keyword, mViewModel.searchKeyword)
+        }
+    }
+
+    /**
+     * Returns to the previous search first, and closes the page only when none is left.
+     */
+    override fun onBackPressed() {
+        if (!restorePreviousSearch()) {
+            super.onBackPressed()
         }
     }
 
